reloadMenuBalances on the menu stock service is part of the public service contract but always returns null. Any caller that asks for a fresh copy of the limited menu stock gets nothing back and has to guard against null. It should read the rows again from the store and return them, with an empty list when there are none. The same stock filter, the menu-id lookup and the zero-means-manual mode rule are each written out more than once in this service. All reads and the mode rule should have a single home, so the rules cannot drift apart.

The service keeps per-menu stock rows (MenuBalance) and talks to storage only through baseService.query and baseService.get. Changes go back through save(platform). Everything a caller can ask for is implemented except reloadMenuBalances, which simply returns null. That is a real gap. The method is declared on IMenuBalanceService, and the service is built in at least two places, a cash bean factory and a mobile bean factory, so any caller that reloads stock today gets null back and either crashes or carries its own workaround.

Implementing it properly shows a second problem. The condition that selects rows carrying a stock limit, "(BALANCEMODE=2 or (BALANCENUM<0.00001 and BALANCENUM>-0.00001))", is typed out word for word in clearAll and again in getAllMenuBalances. A working reload needs the same set, so that would be a third copy. The header comment already promises that getAllMenuBalances returns exactly what clearAll would act on. That promise holds only because two string literals happen to match. Nothing keeps them in step.

The same duplication shows up in two other spots. getMenuBalanceByMenuId and saveOrUpdate each build a QueryBuilder with eq("MENUID", menuId) and run the query by hand. Inside saveOrUpdate, the existing-row branch and the new-row branch each repeat the isZero check that picks BALANCE_MODE_BY_HANDLER or BALANCE_MODE_BY_AUTO, and each call setBalanceNum, setCalMode and save separately. The code comment even says "The same rule is repeated for a new row below". So the rule that mode follows the number lives in two copies that must stay identical.

My plan is to give the service one private home for each of these rules and then build reload on top of them. The limit condition becomes a single private static final string. Its comment explains the 0.00001 tolerance: a balance of 0.000005 matches and 0.001 does not. A private queryLimitedBalances runs that condition, and a private queryByMenuId runs the menu-id lookup. A private applyBalanceMode takes a MenuBalance and a number and sets the mode from NumberUtils.isZero, exactly as both branches do now. A private clearAndSave calls clear and then save(platform). A small isEmpty helper treats a null list and an empty list alike, the way the existing checks already do.

I considered a smaller route: only implement reloadMenuBalances by pasting the condition a third time. That would close the functional gap quickly, but it would leave three copies of the filter. The whole point of the header's promise is that these lists describe the same set, and only one shared source makes that true. I also considered letting reloadMenuBalances call getAllMenuBalances and patch the null. But getAllMenuBalances passes through whatever baseService.query returns, and I do not want reload to depend on a sibling public method that someone might later change. Both now rest on queryLimitedBalances, which keeps the relationship explicit.

The contract for reloadMenuBalances is that it reads the limited rows from the store again and never returns null. When the query gives a list, that list is returned as is. When the query gives null, the method returns a new ArrayList, so callers can iterate without a check. It needs a java.util.ArrayList import next to the existing List import. I keep the list mutable instead of using an immutable empty list, because a caller that already manipulates the query result would otherwise fail only in the empty case.

getAllMenuBalances keeps its current behaviour exactly: it returns whatever the query returns, null included. Changing it to never return null would alter a result callers may already depend on, and nothing asks for that. Only the method that never worked gets the stronger guarantee.

saveOrUpdate keeps its validation untouched. Assert.notNull still runs before the comparison, so a null number is refused before the unboxing in number < 0 could throw. A negative number still throws BizValidateException with the same message. After validation it looks the menu up through queryByMenuId and decides once whether the row is new. For an existing row it takes menuBalances.get(0). That is the same element iterator().next() gave before, since both read the first element of the List, and it matches what getMenuBalanceByMenuId returns. For a missing row it constructs a new MenuBalance. Then it sets the balance number and the calc mode, sets the menu id only for a new row as before, applies the mode rule once, saves and returns the row.

Take saveOrUpdate("m1", 0.0, mode) when no row exists for m1. Today the else branch creates a row with balance 0.0, the given calc mode, menu id m1 and BALANCE_MODE_BY_HANDLER, then saves it. With the shared path the same four values are set and applyBalanceMode picks BALANCE_MODE_BY_HANDLER, because isZero(0.0) is true. With 3.0 on an existing row, both the old and the new code set 3.0 and BALANCE_MODE_BY_AUTO on the first matching row and save that row. The order of setter calls for the existing row stays the same. For a new row the menu id is still set after the calc mode, so any setter side effects see the same order.

clear(ids) keeps its loop shape. For each id it loads the row with baseService.get and hands it to clearAndSave, so each row is still cleared and saved before the next id is loaded. A failure partway through still leaves the earlier ids cleared, and the comment that states this stays true. clearAll fetches through queryLimitedBalances, returns early when the list is null or empty, and otherwise clears and saves each row in query order, just as before.

getMenuBalanceByMenuId changes only in how it gets the list. It still returns the first row when one or more match and null when none do, so both comments above that check remain accurate.

Now for the reload example. Suppose the store holds one row with BALANCEMODE 2 and one with BALANCENUM 0.000005. Today reloadMenuBalances returns null whatever the store holds. With the new code it returns both rows, the same two that getAllMenuBalances returns and that clearAll would clear. If no row matches and the query yields null, reload returns an empty list, while getAllMenuBalances still returns null. A row with BALANCENUM 0.001 and a mode other than 2 appears in neither list, exactly as now.

Tests should pin down several things. reloadMenuBalances never returns null, whether the query yields null, an empty list or rows. It returns exactly the rows getAllMenuBalances returns when the store is unchanged. saveOrUpdate still picks the handler mode for zero and the auto mode otherwise, both when creating a row and when updating one. A new row gets its menu id and an existing row keeps its own. saveOrUpdate still rejects null and negative numbers with the same messages. clear and clearAll still save every row they clear. A stub baseService that records the SQL it receives can confirm that clearAll, getAllMenuBalances and reloadMenuBalances all send the identical condition string.

The header comment needs one correction. It currently says only clearAll and getAllMenuBalances share the filter. It should say that reloadMenuBalances shares it too, and that reload never returns null. The constructor signature is unchanged, so the bean factories keep building the service the way they do today.

@@ -2,9 +2,10 @@
  * Manages per-menu stock records (MenuBalance) by querying through baseService and saving each
  * changed row through the platform. A menu-id lookup returns the first matching row. saveOrUpdate
  * either updates that row or creates a new one, and it picks the balance mode from whether the
- * number is zero. clear and clearAll call MenuBalance.clear and then save. clearAll and
- * getAllMenuBalances use the same filter, so the list returned is exactly the set clearAll would
- * act on at that moment.
+ * number is zero. clear and clearAll call MenuBalance.clear and then save. clearAll,
+ * getAllMenuBalances and reloadMenuBalances share one filter, so the lists returned are exactly
+ * the set clearAll would act on at that moment. reloadMenuBalances reads that set again from the
+ * store and never returns null; when nothing matches it returns an empty list.
  */
 package com.elnolin.embed.service.impl;
 
@@ -17,6 +18,7 @@
 import com.elnolin.embed.util.Assert;
 import com.elnolin.embed.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
     private Platform platform;
     private IBaseService baseService;
 
+    /**
+     * Rows that carry a stock limit: BALANCEMODE 2, or a BALANCENUM within 0.00001 of zero so that
+     * tiny floating-point leftovers count as zero. For example, 0.000005 matches and 0.001 does
+     * not. clearAll, getAllMenuBalances and reloadMenuBalances all use this one condition.
+     */
+    private static final String LIMITED_BALANCE_CONDITION =
+            "(BALANCEMODE=2 or (BALANCENUM<0.00001 and BALANCENUM>-0.00001))";
+
     public MenuBalanceServiceImpl(Platform platform, IBaseService baseService) {
         this.platform = platform;
         this.baseService = baseService;
@@ -35,12 +45,10 @@
 
     @Override
     public MenuBalance getMenuBalanceByMenuId(String menuId) {
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("MENUID", menuId);
-        List<MenuBalance> menuBalances = baseService.query(MenuBalance.class, qb);
+        List<MenuBalance> menuBalances = queryByMenuId(menuId);
         // When several rows share a menu id, only the first one returned by the query is used.
         // When there are none, the result is null.
-        if (menuBalances != null && menuBalances.size() > 0) {
+        if (!isEmpty(menuBalances)) {
             return menuBalances.get(0);
         }
         return null;
@@ -56,32 +64,18 @@
         for (String id : ids) {
             // Each row is cleared and saved before the next id is loaded. An exception partway
             // through therefore leaves the earlier ids already cleared and saved.
-            MenuBalance menuBalance = baseService.get(MenuBalance.class, id);
-
-            menuBalance.clear();
-
-            menuBalance.save(platform);
+            clearAndSave(baseService.get(MenuBalance.class, id));
         }
     }
 
     @Override
     public void clearAll() {
-
-        QueryBuilder qb = QueryBuilder.newInstance();
-        // Matches rows with BALANCEMODE 2, or with a BALANCENUM within 0.00001 of zero so that
-        // tiny floating-point leftovers count as zero. For example, 0.000005 matches and 0.001
-        // does not.
-        qb.addSql("(BALANCEMODE=2 or (BALANCENUM<0.00001 and BALANCENUM>-0.00001))");
-        List<MenuBalance> menuBalances = baseService.query(MenuBalance.class, qb);
-
-        if (menuBalances == null || menuBalances.size() <= 0) {
+        List<MenuBalance> menuBalances = queryLimitedBalances();
+        if (isEmpty(menuBalances)) {
             return;
         }
-
         for (MenuBalance menuBalance : menuBalances) {
-
-            menuBalance.clear();
-            menuBalance.save(platform);
+            clearAndSave(menuBalance);
         }
     }
 
@@ -96,53 +90,71 @@
         // because comparing a null Double with 0 would throw on unboxing.
         if (number < 0) throw new BizValidateException("剩余数量不能小于0");
 
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("MENUID", menuId);
-        List<MenuBalance> menuBalances = baseService.query(MenuBalance.class, qb);
+        List<MenuBalance> menuBalances = queryByMenuId(menuId);
 
-        MenuBalance menuBalance;
-        if (menuBalances != null && !menuBalances.isEmpty()) {
-            // 已经存在
-            menuBalance = menuBalances.iterator().next();
-            menuBalance.setBalanceNum(number);
-            menuBalance.setCalMode(mode);
-            // Mode follows the number. For example, 0 gives BALANCE_MODE_BY_HANDLER and 3.0 gives
-            // BALANCE_MODE_BY_AUTO. The same rule is repeated for a new row below.
-            if (NumberUtils.isZero(number)) {
-                menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
-            } else {
-                menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
-            }
-            menuBalance.save(platform);
-        } else {
-            // 如果不存在，新建
-            MenuBalance mb = new MenuBalance();
-            mb.setBalanceNum(number);
-            mb.setCalMode(mode);
-            mb.setMenuId(menuId);
-            if (NumberUtils.isZero(number)) {
-                mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
-            } else {
-                mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
-            }
-            mb.save(platform);
-            menuBalance = mb;
+        // 已经存在则更新第一条，如果不存在，新建
+        boolean isNew = isEmpty(menuBalances);
+        MenuBalance menuBalance = isNew ? new MenuBalance() : menuBalances.get(0);
+        menuBalance.setBalanceNum(number);
+        menuBalance.setCalMode(mode);
+        if (isNew) {
+            menuBalance.setMenuId(menuId);
         }
+        applyBalanceMode(menuBalance, number);
+        menuBalance.save(platform);
         return menuBalance;
     }
 
     @Override
     public List<MenuBalance> getAllMenuBalances() {
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.addSql("(BALANCEMODE=2 or (BALANCENUM<0.00001 and BALANCENUM>-0.00001))");
         // Uses the same condition as clearAll, so this returns the rows that clearAll would clear
         // right now.
-        return baseService.query(MenuBalance.class,qb);
+        return queryLimitedBalances();
     }
 
+    /**
+     * 重新从库中读取有库存限制的菜品库存，不会返回null
+     */
     @Override
     public List<MenuBalance> reloadMenuBalances() {
-        return null;
+        List<MenuBalance> menuBalances = queryLimitedBalances();
+        if (menuBalances == null) {
+            return new ArrayList<MenuBalance>();
+        }
+        return menuBalances;
+    }
+
+    private List<MenuBalance> queryByMenuId(String menuId) {
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq("MENUID", menuId);
+        return baseService.query(MenuBalance.class, qb);
+    }
+
+    private List<MenuBalance> queryLimitedBalances() {
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.addSql(LIMITED_BALANCE_CONDITION);
+        return baseService.query(MenuBalance.class, qb);
+    }
+
+    private void clearAndSave(MenuBalance menuBalance) {
+        menuBalance.clear();
+        menuBalance.save(platform);
+    }
+
+    /**
+     * Mode follows the number. For example, 0 gives BALANCE_MODE_BY_HANDLER and 3.0 gives
+     * BALANCE_MODE_BY_AUTO, for new rows and existing rows alike.
+     */
+    private static void applyBalanceMode(MenuBalance menuBalance, Double number) {
+        if (NumberUtils.isZero(number)) {
+            menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
+        } else {
+            menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
+        }
+    }
+
+    private static boolean isEmpty(List<MenuBalance> menuBalances) {
+        return menuBalances == null || menuBalances.isEmpty();
     }
 
 }
